The search home needs three sources: translations, stored recent searches and trending news. If the recent searches or the trending news source fails outright, or finishes without delivering anything, the user gets no search home at all, even though the translations loaded fine. Neither section is essential. The search home should still load when one or both are unavailable, with the unavailable section left empty. Items that do arrive must be handed over as today, and a failure of the translations must still be treated as it is now. The way callers request the data must not change.

The class zips three streams, and zip treats them all as equally necessary. The comment above the return statement says so: an error from any source ends the stream with that error, and zip completes when any stream completes. That suits the translations, because the class comment says that only the translation result decides between success and error. It does not suit the other two, whose data is handed over without any check of whether they succeeded.

So there is an inconsistency between two ways of failing. If the trending source emits an unsuccessful DataResult, the search home still loads. If the same source signals onError instead, the subscriber gets the error and no search home. An empty completion is quieter still: zip has nothing to pair with the translation result, so the subscriber sees a completion without any item. I want both cases to behave like the unsuccessful DataResult that is already tolerated.

Take a translation stream that emits one successful result, a recent search stream that emits a list of two items, and a trending stream that signals IOException("timeout"). At present the subscriber receives that IOException and no item. With the fallback, the trending stream emits one ErrorResult in place of the error, so zip can form its triple. The subscriber then receives one success that holds the translation and the two recent searches, with no trending items. If recentSearches is Observable.empty() and the other two sources succeed, the present code only completes. The new code emits one success with the recent searches missing.

The right place for this is each section's own stream, before zip sees it. An onErrorReturn after the zip would be too late, because the translation result and the healthy section would already be lost by then. Zip's delayError option does not help either: it postpones the error but still supplies no item for the failed source. Handling the streams separately also leaves translationInfoStream alone, so an error signalled there still ends the stream with that error, and an empty translation stream still completes without a result.

Both sections need the same treatment, so I put it in one generic helper, optionalSection, which recentSearchItemsStream and trendingDetailsStream call with a section name. It applies onErrorReturn for the failure and defaultIfEmpty for the empty completion. The two cannot both fire for one subscription, because a stream that has failed already emits the fallback item and is therefore no longer empty. Items that arrive normally pass through both operators unchanged, including any unsuccessful DataResult that a source emits itself.

The fallback value is a DataResult.ErrorResult, built the same way as in buildErrorResult. Its exception names the section and keeps the original Throwable as its cause, or has no cause for an empty stream. I prefer this to a success with an invented empty list or an invented NewsItems, since either would claim that the source answered. It relies on an ErrorResult built from an exception alone having null data. That is probably so, but it should be checked in DataResult. The screen probably copes with a missing section already, because an unsuccessful result can reach it today, and this deserves a check as well.

The timing changes slightly. Today an error from a section can end the stream before the translations have arrived. With the fallback, the result waits for the translation stream, which is the behaviour I want. A section that neither emits nor terminates still holds the zip back, because neither operator reacts to silence. A time limit would be a separate decision with its own number to choose. If a section emits an item and fails later, the fallback becomes its last item, and zip uses it only if a further translation result arrives to pair with it.

The signature of loadRecentSearchResults stays as it is, so RecentSearchController can go on calling it without arguments. What it notices is a success where it used to get an error or a bare completion. The comments need attention too. The one above the zip would be wrong about errors from any source, and the class comment should say what a missing section means. I also want a short comment on combineResults, so that nobody later adds a success check on the sections and undoes this.

Tests should use sources built with Observable.error and Observable.empty and cover each section in turn, then both together, and expect exactly one success that still carries the translation. An unsuccessful translation result combined with a failing section must still produce the ErrorResult with the translation's message. An error signalled by the translation stream must still reach the subscriber as that same error. Finally, a run in which all three sources succeed should confirm that the section data arrives untouched.

@@ -2,8 +2,10 @@
  * Builds the search home screen data by zipping three streams (publication translations, stored
  * recent searches and trending news items) into one SearchHomeData result, subscribed on the
  * background scheduler. Only the translation result decides between success and error. The other
- * two results hand over their data without any check of whether they succeeded. An error carries
- * the translation exception's message or a default text.
+ * two results hand over their data without any check of whether they succeeded. They are optional
+ * sections: when their stream fails or completes without an item, the screen is still built and
+ * only that section is missing. An error carries the translation exception's message or a default
+ * text.
  */
 package app.di
 
@@ -27,8 +29,9 @@
 
     fun loadRecentSearchResults(): Observable<DataResult<SearchHomeData>> {
         // Zip pairs items by position, so it emits only as many results as the shortest stream and
-        // completes when any stream completes. An error from any source ends the stream with that
-        // error, not with an ErrorResult.
+        // completes when any stream completes. A section stream that fails or stays empty supplies
+        // one fallback item, so the first translation result can still be paired. An error from the
+        // translation stream ends the stream with that error, not with an ErrorResult.
         return Observable.zip(
             translationInfoStream(),
             recentSearchItemsStream(),
@@ -39,9 +42,23 @@
 
     private fun translationInfoStream() = publicationTranslationInfoLoader.loadPublicationWithoutInfo()
 
-    private fun recentSearchItemsStream() = recentSearchGateway.recentSearches
+    private fun recentSearchItemsStream() =
+        optionalSection("Recent searches", recentSearchGateway.recentSearches)
 
-    private fun trendingDetailsStream() = recentSearchTrendingDetailGateway.newsItems
+    private fun trendingDetailsStream() =
+        optionalSection("Trending news", recentSearchTrendingDetailGateway.newsItems)
+
+    /**
+     * Keeps a section from ending the zip. An error is replaced by one ErrorResult, and a stream
+     * that completes without any item delivers one as well. Items that do arrive pass through
+     * unchanged.
+     */
+    private fun <T : Any> optionalSection(
+        sectionName: String,
+        section: Observable<DataResult<T>>
+    ): Observable<DataResult<T>> = section
+        .onErrorReturn { error -> buildMissingSectionResult(sectionName, error) }
+        .defaultIfEmpty(buildMissingSectionResult(sectionName, null))
 
     /**
      * Forwards each positional triple from zip unchanged to combineResults.
@@ -52,6 +69,10 @@
         recentSearchTrendingDetailResponse: DataResult<NewsItems>
     ) = combineResults(translationResult, recentSearchItemResponse, recentSearchTrendingDetailResponse)
 
+    /**
+     * Only the translation result can turn the outcome into an error. The two sections hand over
+     * whatever data they hold, so a missing section must not be checked for success here.
+     */
     private fun combineResults(
         translationResult: DataResult<PublicationTranslationsInfo>,
         recentSearchItemResponse: DataResult<ArrayList<RecentSearchItem>>,
@@ -86,4 +107,15 @@
         val message = translationResult?.exception?.message ?: "Recent Search Error"
         return DataResult.ErrorResult(Exception(message))
     }
+
+    /**
+     * Stands in for a section that could not be loaded. The cause is null when the section's stream
+     * completed without an item.
+     */
+    private fun <T : Any> buildMissingSectionResult(
+        sectionName: String,
+        cause: Throwable?
+    ): DataResult<T> {
+        return DataResult.ErrorResult(Exception("$sectionName unavailable", cause))
+    }
 }
